A position is written to and read from a Parcel in two separate places. Each place has its own copy of the rule that a missing position is stored as -1. Keep that rule in one place so the two sides cannot drift apart. The parcel format must stay exactly as it is.

The Parcel constructor reads an int into `tmpPosition`. It turns -1 into a null `position` and any other value into `BiometricPosition.values()[tmpPosition]`. `writeToParcel` does the reverse inline: it writes -1 when `position` is null and `position.ordinal()` otherwise. The sentinel -1 and the ordinal mapping are typed twice, in two methods far apart in the class. If someone changes one side, for example the sentinel or how nulls are handled, the other side silently goes out of sync. Parcels would then decode to the wrong position or throw.

I want one pair of small static helpers, `readPosition` and `writePosition`, that sit next to each other and share one named constant for the "no position" marker. Both the constructor and `writeToParcel` call them, so the encoding lives in one spot. I considered changing how the enum is stored, for example by name. I am not doing that: ordinals and -1 must stay exactly as they are, because Parcels written by the current code and the rest of the Parcelable chain depend on this layout. This is purely a tidy-up of the same bytes.

Call order stays the same. `super(in)` and `super.writeToParcel` still run first, the position int still comes next, and `type` and `format` follow as strings. For a null position, the current code writes -1 and reads back null. The new code writes `NO_POSITION`, which is -1, and reads it back as null. For a position with ordinal 2, both versions write 2 and read back `values()[2]`. An out-of-range int still raises the same array index exception as before.

A test should round-trip an instance through a Parcel twice: once with a null position and once with a non-null one. After reading back, `getPosition`, `getType` and `getFormat` should return the original values. A null position should still come back through `getPosition` as `BiometricPosition.UNKNOWN`.

@@ -25,10 +25,20 @@
 
     protected PaymentBiometricImage(Parcel in) {
         super(in);
-        int tmpPosition = in.readInt();
-        this.position = tmpPosition == -1?null: BiometricPosition.values()[tmpPosition];
+        this.position = readPosition(in);
         this.type = in.readString();
         this.format = in.readString();
+    }
+
+    private static final int NO_POSITION = -1;
+
+    private static BiometricPosition readPosition(Parcel in) {
+        int tmpPosition = in.readInt();
+        return tmpPosition == NO_POSITION?null: BiometricPosition.values()[tmpPosition];
+    }
+
+    private static void writePosition(Parcel dest, BiometricPosition position) {
+        dest.writeInt(position == null?NO_POSITION:position.ordinal());
     }
 
     @Override
@@ -112,7 +122,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.position == null?-1:this.position.ordinal());
+        writePosition(dest, this.position);
         dest.writeString(this.type);
         dest.writeString(this.format);
     }
